The discounted form of `NesPrice` can only carry a label after the prices. A fare such as "From", former price, current price, "per trip" can't be written with it, so a screen has to place its own text beside the component and match spacing, weight and alignment by hand.

Please let a discounted price take an optional label in front of both prices when inline, and above them when stacked, lined up with the prices. Existing calls, including ones passing arguments by position, must keep compiling and look the same. Add previews for the new combinations.

The discounted `NesPrice` overload documents one label, `endLabel`, described as shown after the price. Its inline order, stated in the comment above the `Row`, is the struck-through former price, then the current price, then the optional end label. Nothing can be put in front, and the header comment agrees: it ties the optional labels to a price shown alone and mentions none for a price next to a former one.

That is an awkward gap, because "from" pricing and discounts go together naturally. A caller who wants both has to wrap the component in another `Row` and add a separate `Text`. That text then knows nothing about `inlineSpacing`, and nothing about the rule in the header comment that labels take their font weight from the price style. Keeping such a copy in step with the component is exactly the work the component should do.

The simplest answer is a nullable `startLabel` parameter on this overload, rendered through the existing `LabelText`. It gets `labelStyle` as its own style and `priceStyle` as the reference style, so its weight follows the price in the same way as any other label, and it takes the same `color` as the rest. No new helper is needed.

I considered telling callers to put the word into some combined string, but the prices are integers and the component formats them itself, so there is no string to prepend to. Another route is a composable slot in front of the prices. That is more flexible, but it hands spacing and weight back to the caller, which is the problem I want to remove. A plain string matches how `endLabel` is used.

The position of the parameter matters more than it looks. Reading order suggests placing it right before `endLabel`. However, both would be nullable strings, so a call that passes the end label by position would still compile and silently show it in front of the prices. I therefore declare `startLabel` last, after `alignment`, with a default of null, and leave a short comment saying why. Every argument that is valid today keeps its position and meaning.

That protects source compatibility. The compiled signature of the function does change, so modules built against the component need recompiling, which is the usual consequence of adding a default parameter to a composable. I accept that, since a third overload differing only in one optional string would add more surface than it is worth.

For the inline layout I have to choose between putting the label before the struck-through price or between the two prices. Before both is the right reading: the label introduces the pair, and the current price stays directly beside the former price it replaces. A label between them would separate the two numbers a reader wants to compare. So the `Row` starts with the label, padded at its end by `inlineSpacing`, followed by `DiscountText` as it is now.

Take `price = 1000`, `discountPrice = 1250` and `endLabel = "per trip"`. Today the row shows the former price for 1250 struck through, the price for 1000, then "per trip". With the new code and no `startLabel`, the null check skips the extra text and its padding, so the row is the same. With `startLabel = "From"`, it shows "From", the struck-through 1250, the 1000 price and "per trip", in that order.

The stacked layout needs a decision about alignment. The `Column` computes a single `horizontalAlignment`: `Alignment.Start` when `alignment` is `PriceAlignment.Left`, and `Alignment.End` for anything else, the default included. The price row uses that value. I give the start label the same value, so it always sits on the same edge as the prices it introduces.

The alternative would be to send the start label to the start edge under the default alignment while the prices stay at the end. Depending on the widths, that would leave "From" floating at the opposite edge from the numbers it belongs to. Moving the prices to join it would change how existing stacked discounts look, which is not wanted. Sharing the existing value avoids both, and the comment there already warns that the default aligns to the end in this overload.

Taking the same inputs with `stacked = true` and the default alignment, today the column has the two prices on one line and "per trip" beneath. With `startLabel = "From"`, it becomes "From" on top, the two prices on the next line and "per trip" last, all against the end edge. With `PriceAlignment.Left`, all three lines move to the start edge. The label has `stackedSpacing` as bottom padding, so the gap lies between it and the price row and not above it.

An empty string is the one input worth a thought. Since the check is only for null, an empty `startLabel` still emits a text and its padding, so the prices shift slightly. I keep that, because null is the way to say "no label" and treating blank text specially for only this parameter would be surprising. For accessibility, the label is emitted first, so a screen reader will probably announce it ahead of the prices; that should be checked on a device.

Some comments become false and have to follow. The header should say that labels are optional in both cases. The documentation of `stacked` speaks only of the end label going below the prices, so it needs to cover the label above too. The inline order comment gains the start label, the alignment comment now covers three things, and the remark that only the end label moves below the price row has to say that the labels go above and below it.

For checking, the file relies on previews, so I add three in the same light and dark pairs: inline with both labels, stacked with the default alignment, and stacked to the left. A UI test, if one is written, should pin down that the start label is left of the struck-through price when inline, that it is above the price row and shares its edge when stacked, and that leaving it out yields the same nodes as before. A call passing every earlier argument by position would also guard the parameter order.

@@ -1,6 +1,6 @@
 /*
- * Renders a price given in cents as Compose text, either alone with optional labels or next to a
- * struck-through former price. Both public NesPrice overloads choose between an inline Row and a
+ * Renders a price given in cents as Compose text, either alone or next to a struck-through former
+ * price, with optional labels. Both public NesPrice overloads choose between an inline Row and a
  * stacked Column from the stacked flag, then delegate to the private PriceText, LabelText and
  * DiscountText. PriceText and DiscountText turn cents into display text through formatPrice.
  * Labels and the struck-through price take their font weight from the price style, so a Bold price
@@ -165,8 +165,9 @@
  * @param endLabel Label shown after the price
  * @param priceStyle [TextStyle] for the price text
  * @param labelStyle [TextStyle] for the label texts
- * @param stacked Shows the end label below the prices when true
+ * @param stacked Shows the start label above and the end label below the prices when true
  * @param alignment Horizontal alignment of the texts when [stacked] is true.
+ * @param startLabel Label shown before both prices, or above them when [stacked] is true
  */
 @Composable
 fun NesPrice(
@@ -179,14 +180,27 @@
     labelStyle: TextStyle = NesTypography.textSm,
     stacked: Boolean = false,
     alignment: PriceAlignment = PriceAlignment.Default,
+    // Declared last so that arguments passed by position keep their meaning.
+    startLabel: String? = null,
 ) {
-    // The inline order is the struck-through former price, then the current price, then the
-    // optional end label.
+    // The inline order is the optional start label, then the struck-through former price, then the
+    // current price, then the optional end label.
     if (!stacked) {
         Row(
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The start label introduces the pair of prices, so it comes before both of them
+            // instead of between them. A null label adds no Text and no padding.
+            if (startLabel != null) {
+                LabelText(
+                    text = startLabel,
+                    style = labelStyle,
+                    referenceStyle = priceStyle,
+                    color = color,
+                    modifier = Modifier.padding(end = inlineSpacing),
+                )
+            }
             // DiscountText receives discountPrice, which is struck through, while PriceText
             // receives price.
             DiscountText(
@@ -215,15 +229,29 @@
         Column(
             modifier = modifier,
         ) {
-            // One alignment serves both the price row and the end label, and only Left puts them
-            // at the start. Unlike the first overload, Default here aligns the texts to the end.
+            // One alignment serves the start label, the price row and the end label, and only Left
+            // puts them at the start. Unlike the first overload, Default here aligns the texts to
+            // the end.
             val horizontalAlignment = if (alignment == PriceAlignment.Left) {
                 Alignment.Start
             } else {
                 Alignment.End
             }
-            // The nested Row keeps both prices on one line even when stacked, so only the end
-            // label moves below them.
+            // The start label shares the alignment of the price row, so it always sits on the same
+            // edge as the prices it introduces.
+            if (startLabel != null) {
+                LabelText(
+                    text = startLabel,
+                    style = labelStyle,
+                    modifier = Modifier
+                        .align(horizontalAlignment)
+                        .padding(bottom = stackedSpacing),
+                    referenceStyle = priceStyle,
+                    color = color,
+                )
+            }
+            // The nested Row keeps both prices on one line even when stacked, so only the labels
+            // move above and below them.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.align(horizontalAlignment),
@@ -414,6 +442,23 @@
 }
 
 /**
+ * Shows "From" in front of both prices and "per trip" after them, all on one line.
+ */
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun NesPriceDiscountStartLabelPreview() {
+    NesTheme {
+        NesPrice(
+            price = 1000,
+            discountPrice = 1250,
+            startLabel = "From",
+            endLabel = "per trip",
+        )
+    }
+}
+
+/**
  * Color.Blue is passed to all three texts, including the struck-through price.
  */
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_NO)
@@ -429,3 +474,42 @@
         )
     }
 }
+
+/**
+ * Shows the stacked Default alignment of a discounted price: "From", the prices and "per trip" all
+ * end at the right edge.
+ */
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun NesPriceDiscountStackedPreview() {
+    NesTheme {
+        NesPrice(
+            price = 1000,
+            discountPrice = 1250,
+            startLabel = "From",
+            endLabel = "per trip",
+            stacked = true,
+        )
+    }
+}
+
+/**
+ * Shows the stacked Left alignment of a discounted price: "From", the prices and "per trip" all
+ * start at the left edge.
+ */
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun NesPriceDiscountStackedLeftPreview() {
+    NesTheme {
+        NesPrice(
+            price = 1000,
+            discountPrice = 1250,
+            startLabel = "From",
+            endLabel = "per trip",
+            stacked = true,
+            alignment = PriceAlignment.Left,
+        )
+    }
+}
